The action-mode tests for the recent list only ever store one chat and only ever run operations that succeed. An operation that hit every chat, or only the first of several selected ones, would still pass. The zero unread count is checked without first showing that the message counted as unread, and nothing covers what the user sees when an operation fails. Extend the tests to cover a chat that is not selected, several selected chats and a failing operation, and make the existing cases prove their starting state. Every current check must stay.

The tests here drive the action-mode presenter with one stored chat, bob's, and read the result back from the first emission of `observeChats`. That proves each operation reaches the stored data, but it says little about the selection. The menu acts on a list of jids, and with a single row in the store, "the selected chat" and "every chat" are the same thing.

A concrete case shows the hole. Suppose `pinChats` ignored its argument and pinned every stored row. Today bob's chat is the only row, its `pinnedAt` becomes greater than 0, and `assertTrue(chat.pinnedAt > 0)` passes. With a second chat from carol that is not selected, the same fault gives carol's chat a `pinnedAt` greater than 0 as well, and an assertion that hers is not pinned fails.

The opposite fault is just as invisible. An operation that handled only the first jid of its list would satisfy every present call, because every list holds exactly one entry. So I want one case where bob is selected and carol is not, and another where both are selected. Neither replaces the other, since the first catches an operation that reaches too far and the second catches one that stops too early.

The existing read check has a weaker form of the same problem. It stores message "b1" with the seventh `Message` argument set to false, runs `markAsRead`, and expects `unreadCount` to be 0L. If the store never counted that message as unread, the value would be 0L from the start and the check would pass without `markAsRead` doing anything. Reading the chat beforehand and requiring 1L closes that. I check at the same point that the chat is neither pinned nor muted, so the later assertions describe a change and not a default.

The leave case has the same gap. It expects an empty list after `leaveChats`, and an empty list is also what it would get if the message had never produced a listed chat. Requiring one listed chat before leaving makes the empty result meaningful.

With two chats I need a way to tell them apart in the emission. The assertions here use `pinnedAt`, `isMuted` and `unreadCount` on a listed chat; an identifying property probably exists too, but its name would have to be checked, and relying on position would tie the test to the sort order, which pinning probably changes. Unread counts do the job with what is already used. Bob gets one message and carol gets two, so the chat whose `unreadCount` is 2L is carol's, both before and after bob's chat is read.

That choice also strengthens the case. After bob's chat is pinned, muted and marked as read, splitting the list on `unreadCount == 2L` has to give exactly one chat on each side. If marking as read spilled over to carol, her count would drop from 2L and `carols.single()` would throw, since no chat would match. After bob's chat is left, the one remaining chat must still have a count of 2L, which shows that the right chat went away.

For the case with both selected, one message each is enough, because nothing has to be told apart there. I require two listed chats, then require all of them to be pinned, muted and at an unread count of 0L. The size check comes first because `all` is true on an empty list and would otherwise accept a store that had lost both chats. Leaving both must then give an empty list.

The failure path needs a small change to the helper. `run` already waits for either `finishActionMode` or `showChatOperationError`, but it then insists on `showProgress`, `finishActionMode`, `hideProgress` in that order. Given `Completable.error(...)`, it would reach the comparison and fail, so a test of a failing operation cannot use it. I split the start and the wait into `perform`, and keep `run` as `perform` plus the same strict comparison. Relaxing the comparison inside `run` would be shorter, but it would weaken every success case.

What a failure should look like follows from the view's methods. The error must be shown, the progress must be hidden, and `finishActionMode` must not be called, so the user keeps the selection and can try again. I check membership in `calls` and not an exact order, because whether the progress is hidden just before or just after the error makes no difference to the user. I expect the presenter to hide the progress in both outcomes, as it already does on success, but that still has to be confirmed by running the case. `hideProgress` is checked straight after the wait, just as the success comparison already does.

Passing a ready-made failing `Completable` is better than provoking a failure in the server. The subject is how the presenter reports an error, and `runChatOperation` takes any `Completable`, so an `IllegalStateException` gives a deterministic failure with no dependence on connection state. The two resource arguments stay 0, as they are for the successful operations.

The new cases store several messages, and the two existing tests already repeat the long `Message` constructor and the widening of the insert result to `Any`. I move both into `receive`, which takes the jid, id, timestamp and read state. The read state defaults to false, and the leave case passes true, so it still stores the message it stores today. The text "Lunch?" and the regular sub types stay the same for every message. Likewise `listed` wraps the repeated first emission of `observeChats`; each call subscribes again, so the check after unmuting still works on a fresh emission.

The description at the top of the file says that `run` clears `calls` and waits, which stops being accurate once `perform` does that, so it has to name the new division. No production code is involved. What remains to verify is that two inserted incoming messages really give carol a count of 2L; if they do not, the test that leaves her unselected fails at `carols.single()`, and does not pass quietly.

@@ -2,9 +2,10 @@
  * Drives the recent list's action-mode presenter against a backend session and a local XMPP
  * server, then checks each chat operation's effect on the stored chats. signIn connects the chat
  * interactor, injects the presenter from the main component and attaches a proxy view that records
- * view method names into calls. run clears calls, passes one Completable to runChatOperation and
- * waits for finish or error. It then requires exactly the progress, finish and hide sequence. The
- * results are read back from the first emission of observeChats.
+ * view method names into calls. perform clears calls, passes one Completable to runChatOperation
+ * and waits for finish or error. run does the same and then requires exactly the progress, finish
+ * and hide sequence. receive stores an incoming message, and listed reads the results back from
+ * the first emission of observeChats.
  */
 package net.evvotec.sip.ui.mvp.presenters.main
 
@@ -52,9 +53,12 @@
     @Test
     fun pinMuteAndReadActOnTheSelectedChat() {
         val (presenter, chatInteractor) = signIn()
-        val unread = Message(null, BOB, "b1", 1_000L, BOB, "Lunch?", false, ChatSubType.REGULAR, MessageSubType.REGULAR, isIncoming = true)
-        // Only completion of the insert matters here, so its result is widened to Any for onMain.
-        onMain(chatInteractor.chatRepository.insertMessage(chatInteractor.getOwnJid(), unread).map { it as Any })
+        receive(chatInteractor, BOB, "b1", 1_000L)
+        // The operations below prove something only if none of their results holds already.
+        val before = listed(presenter).single()
+        assertFalse(before.pinnedAt > 0)
+        assertFalse(before.isMuted)
+        assertEquals(1L, before.unreadCount)
         val interactor = presenter.chatsHistoryInteractor
 
         // The action mode's menu items, as ChatsHistoryActionModeCallback runs them.
@@ -64,25 +68,81 @@
         run(presenter, interactor.markAsRead(listOf(ChatLastItemInfo(BOB, "b1", 1_000L, BOB, ChatMode.REGULAR))))
 
         // single() also asserts that bob's chat is the only one listed.
-        val chat = onMain(interactor.observeChats().firstOrError()).single()
+        val chat = listed(presenter).single()
         assertTrue(chat.pinnedAt > 0)
         assertTrue(chat.isMuted)
         assertEquals(0L, chat.unreadCount)
         // A fresh first emission is read after unmuting, so the mute flag comes from the stored
         // state.
         run(presenter, interactor.unmuteChats(listOf(BOB)))
-        assertFalse(onMain(interactor.observeChats().firstOrError()).single().isMuted)
+        assertFalse(listed(presenter).single().isMuted)
     }
 
     @Test
     fun aLeftChatIsNoLongerListed() {
         val (presenter, chatInteractor) = signIn()
-        val message = Message(null, BOB, "b1", 1_000L, BOB, "Lunch?", true, ChatSubType.REGULAR, MessageSubType.REGULAR, isIncoming = true)
-        onMain(chatInteractor.chatRepository.insertMessage(chatInteractor.getOwnJid(), message).map { it as Any })
+        receive(chatInteractor, BOB, "b1", 1_000L, isRead = true)
+        assertEquals(1, listed(presenter).size)
 
         run(presenter, presenter.chatsHistoryInteractor.leaveChats(listOf(BOB)))
         // After leaving, the first emission is an empty list, not a list without bob.
-        assertEquals(emptyList<Any>(), onMain(presenter.chatsHistoryInteractor.observeChats().firstOrError()))
+        assertEquals(emptyList<Any>(), listed(presenter))
+    }
+
+    @Test
+    fun aChatThatIsNotSelectedStaysAsItWas() {
+        val (presenter, chatInteractor) = signIn()
+        // Two unread messages tell carol's chat from bob's, which never has more than one.
+        receive(chatInteractor, BOB, "b1", 1_000L)
+        receive(chatInteractor, CAROL, "c1", 2_000L)
+        receive(chatInteractor, CAROL, "c2", 3_000L)
+        val interactor = presenter.chatsHistoryInteractor
+
+        run(presenter, interactor.pinChats(listOf(BOB)))
+        run(presenter, interactor.muteChats(listOf(BOB)))
+        run(presenter, interactor.markAsRead(listOf(ChatLastItemInfo(BOB, "b1", 1_000L, BOB, ChatMode.REGULAR))))
+
+        val (carols, bobs) = listed(presenter).partition { it.unreadCount == 2L }
+        assertFalse(carols.single().pinnedAt > 0)
+        assertFalse(carols.single().isMuted)
+        assertTrue(bobs.single().pinnedAt > 0)
+        assertTrue(bobs.single().isMuted)
+        assertEquals(0L, bobs.single().unreadCount)
+
+        run(presenter, interactor.leaveChats(listOf(BOB)))
+        assertEquals(2L, listed(presenter).single().unreadCount)
+    }
+
+    @Test
+    fun everySelectedChatIsActedOn() {
+        val (presenter, chatInteractor) = signIn()
+        receive(chatInteractor, BOB, "b1", 1_000L)
+        receive(chatInteractor, CAROL, "c1", 2_000L)
+        val interactor = presenter.chatsHistoryInteractor
+        val selected = listOf(BOB, CAROL)
+        val lastItems = listOf(
+            ChatLastItemInfo(BOB, "b1", 1_000L, BOB, ChatMode.REGULAR),
+            ChatLastItemInfo(CAROL, "c1", 2_000L, CAROL, ChatMode.REGULAR),
+        )
+
+        run(presenter, interactor.pinChats(selected))
+        run(presenter, interactor.muteChats(selected))
+        run(presenter, interactor.markAsRead(lastItems))
+        val chats = listed(presenter)
+        assertEquals(2, chats.size)
+        assertTrue(chats.all { it.pinnedAt > 0 && it.isMuted && it.unreadCount == 0L })
+
+        run(presenter, interactor.leaveChats(selected))
+        assertEquals(emptyList<Any>(), listed(presenter))
+    }
+
+    @Test
+    fun aFailedOperationShowsItsErrorAndKeepsTheActionMode() {
+        val (presenter, _) = signIn()
+        perform(presenter, Completable.error(IllegalStateException("refused")))
+        assertTrue("showChatOperationError" in calls)
+        assertTrue("hideProgress" in calls)
+        assertFalse("finishActionMode" in calls)
     }
 
     /** Signs in, connects the messaging session and makes the action mode's presenter as the recent list's callback does. */
@@ -106,11 +166,27 @@
         return presenter to chatInteractor
     }
 
+    /** Stores an incoming message from [jid] in the chat with [jid]. */
+    private fun receive(chatInteractor: ChatInteractor, jid: String, id: String, timestamp: Long, isRead: Boolean = false) {
+        val message = Message(null, jid, id, timestamp, jid, "Lunch?", isRead, ChatSubType.REGULAR, MessageSubType.REGULAR, isIncoming = true)
+        // Only completion of the insert matters here, so its result is widened to Any for onMain.
+        onMain(chatInteractor.chatRepository.insertMessage(chatInteractor.getOwnJid(), message).map { it as Any })
+    }
+
+    /** The chats of a fresh first emission. */
+    private fun listed(presenter: ChatsHistoryActionModePresenter) =
+        onMain(presenter.chatsHistoryInteractor.observeChats().firstOrError())
+
     /** Runs a menu item's operation and waits until the action mode finishes or shows its error. */
-    private fun run(presenter: ChatsHistoryActionModePresenter, operation: Completable) {
+    private fun perform(presenter: ChatsHistoryActionModePresenter, operation: Completable) {
         calls.clear()
         presenter.runChatOperation(operation, 0, 0)
         idleUntil { "finishActionMode" in calls || "showChatOperationError" in calls }
+    }
+
+    /** Performs an operation that has to succeed and finish the action mode. */
+    private fun run(presenter: ChatsHistoryActionModePresenter, operation: Completable) {
+        perform(presenter, operation)
         // setMarkedAsUnreadVisible is dropped before comparing. A failed operation would record
         // showChatOperationError and break this exact order.
         assertEquals(listOf("showProgress", "finishActionMode", "hideProgress"), calls.filter { it != "setMarkedAsUnreadVisible" })
@@ -122,5 +198,6 @@
          * DOMAIN is also the domain given to XmppServerRule, so BOB is a jid on that server.
          */
         const val BOB = "bob@$DOMAIN"
+        const val CAROL = "carol@$DOMAIN"
     }
 }
